While the journey search screen animates away, its controls are still drawn and can probably still be tapped. A tap at that moment opens the location search or the departure date dialog on top of whichever screen is replacing it, and the answer belongs to a search the user has already left.

Once the screen has started to leave, requests for location search or the date dialog should be ignored. They must keep working while the screen is animating in and while it is settled. Going on to the journey or to products should behave as it does today.

The destination's content hands JourneySearchView two forwarders, LocationSearchForwarder and StartDateTimeForwarder, each wrapping a callback the caller supplied. Today each is remembered on its callback alone and receives that callback directly. Nothing at this point asks whether the screen is still the one being shown. The content is invoked with an AnimatedContentScope, so the information is available, but the scope is not consulted when the forwarders are built.

That matters because animated navigation keeps the outgoing content composed until its exit animation ends. During that stretch the outgoing controls are probably still able to take a tap, and the request goes straight through to the caller. The user then gets a location search or a date dialog for a journey search that is already disappearing. The window is short, but a quick second tap after choosing something else is an ordinary thing to do.

The scope's transition is the right source. Its target state is Visible while the destination enters and once it has settled, and becomes PostExit as soon as the destination begins to be replaced. I want the target state rather than the current state, because the current state is still PreEnter during the entry animation and still Visible during the exit, which is wrong at both ends. The back stack entry also has a lifecycle, but requiring it to be resumed would swallow taps during the entry animation, since an entry is only started while its transition runs. An eager user tapping the origin field straight away should not be ignored.

Take a location request with the text "Odense" made while another destination is sliding in. Under the present lines the callback runs with "Odense" and its LocationRequest. Under the new ones the target state is PostExit, so the call returns without doing anything. Now take a date request with a null OffsetDateTime while the search screen itself is still fading in. The callback runs today and still runs afterwards, with the same request and the same null, because the target state is already Visible.

The check has to happen when the callback is called, not when the forwarder is made. If I read the target state during composition, the answer could be stale by the time of the tap, and the content would also recompose for each change. So a small private helper returns a function of the same shape that reads the state at call time. Both callbacks take two arguments and return nothing, so one generic helper serves both, including the nullable second argument of the date dialog. The forwarders must also be keyed on the transition, otherwise one could keep consulting a transition that no longer belongs to this content. I key on the transition rather than the scope because the scope may be a fresh wrapper on each recomposition, which would defeat the remembering.

The navigation graph constructs this content with five arguments and immediately invokes it with its own scope and entry, so the constructor and the invoke signature stay as they are. The transition and its enter and exit states have carried an experimental marker in some releases of the animation library, so I opt in explicitly where they are used. I leave NavigateToJourneyFragment and NavigateFromJourneysToProducts alone: they change destination instead of opening something over it, and whether a repeated tap harms them still has to be checked separately. The comments describing the forwarders need to mention the new rule and the second key.

A Compose test should pin down three moments: entering, settled and leaving. With the clock paused partway through each animation, both callbacks should fire with unchanged arguments in the first two cases and stay silent in the third. A fourth case is worth having, where an exit is reversed before it finishes. The target state returns to Visible, so requests should work again without the forwarders being rebuilt. That follows from reading the state on each call, and a one-way flag would get it wrong.

@@ -1,12 +1,15 @@
 /*
  * Composes the outbound journey search destination. It reads the view model's outbound selection
  * state, picks a search type from the flow type, and wraps the two caller callbacks in remembered
- * forwarders. It passes all of this to JourneySearchView, along with callbacks that open the
- * journey fragment or go on to products.
+ * forwarders that do nothing once the destination is on its way out. It passes all of this to
+ * JourneySearchView, along with callbacks that open the journey fragment or go on to products.
  */
 package dk.valviza.nda.core.search.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +32,7 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -43,14 +47,17 @@
             } else {
                 SearchType.JOURNEY_SEARCH_SINGLE
             }
+        // The transition, unlike the scope, is the same object across recompositions, so it can
+        // serve as a key.
+        val transition = scope.transition
         // The key and the lambda read the constructor property, because the local of the same name
-        // is not yet in scope. The forwarder is rebuilt only when that callback instance changes,
-        // so JourneySearchView gets the same object across recompositions.
-        val launchLocationSearch = remember(launchLocationSearch) {
-            LocationSearchForwarder(launchLocationSearch)
+        // is not yet in scope. The forwarder is rebuilt only when that callback instance or the
+        // transition changes, so JourneySearchView gets the same object across recompositions.
+        val launchLocationSearch = remember(transition, launchLocationSearch) {
+            LocationSearchForwarder(transition.whileStaying(launchLocationSearch))
         }
-        val startDateTimeDialog = remember(startDateTimeDialog) {
-            StartDateTimeForwarder(startDateTimeDialog)
+        val startDateTimeDialog = remember(transition, startDateTimeDialog) {
+            StartDateTimeForwarder(transition.whileStaying(startDateTimeDialog))
         }
         JourneySearchView(
             viewModel1,
@@ -63,3 +70,16 @@
         )
     }
 }
+
+/**
+ * Wraps [callback] so that it runs only while the destination is entering or settled. The target
+ * state is read on each call, so a destination whose exit is reversed responds again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun <A, B> Transition<EnterExitState>.whileStaying(
+    callback: (A, B) -> Unit,
+): (A, B) -> Unit = { first, second ->
+    if (targetState == EnterExitState.Visible) {
+        callback(first, second)
+    }
+}
